The course overview reports only the title of the first language tag as courseLanguage, so a class taught in several languages looks as if it had one. Callers should be able to ask for all language titles, while existing calls keep getting the first title.

When CourseDetailsModel is built, courseLanguage comes from languagesTags, but only the first element is read. If the list is null or empty, or if the first tag has no title, the value is an empty string. Any further tags are dropped, and courseLanguage itself gives no hint that there were more. A screen that wants to show every teaching language therefore cannot get them from this field.

I add an optional Boolean parameter, allLanguages, at the end of invoke, with false as its default. Joining the titles unconditionally would be shorter, but it would change the text for every existing caller, and some code may compare courseLanguage with a single language name. A list property on CourseDetailsModel would be more structured, but that means changing a shared model for what is probably a display need. The use case is also constructed in CourseLandingComponentFactory with just a ProductsRepo, and putting the choice on the call leaves that construction as it is.

With tags titled "Hindi" and "English", the present code gives "Hindi", and so does the new code when allLanguages is left out. With allLanguages set to true, the result is "Hindi, English". If the first tag has a null title and the second is "English", the default still gives an empty string, because it looks at the first tag only. The joined form skips null and blank titles and gives "English", so no stray separator appears. A null or empty tag list gives an empty string in both modes.

For courseLanguage, the comment above the return describes only the first-tag rule, so it has to cover both modes. The default branch can use firstOrNull, which handles the empty list without a separate isNullOrEmpty check and yields the same values as before. A test should pin down the two-tag case in both modes, the null first title in both modes, and the empty list. Tag order should be asserted too, since the joined text follows the order of languagesTags.

@@ -23,7 +23,9 @@
     suspend operator fun invoke(
         goalId: String?,
         productType: String?,
-        classSlug: String?
+        classSlug: String?,
+        // When true, courseLanguage lists every language tag instead of only the first.
+        allLanguages: Boolean = false
     ): CourseDetailsModel? {
         // Stays null when the request throws, so the let below yields null.
         var data: DalteViaOverviewResponse? = null
@@ -113,14 +115,22 @@
                     }?.toMutableList()
                 }
 
-                // courseLanguage is the title of the first language tag, or empty when there are
-                // no tags; faqItemModel is null when no FAQ was collected.
+                // The title of the first language tag, or with allLanguages every non-blank title
+                // in tag order, e.g. "Hindi, English"; empty when there are no tags.
+                val languageTags = course?.classProperties?.languagesTags
+                val languageText = if (allLanguages) {
+                    languageTags?.mapNotNull { it?.title }
+                        ?.filter { it.isNotBlank() }
+                        ?.joinToString(", ") ?: ""
+                } else {
+                    languageTags?.firstOrNull()?.title ?: ""
+                }
+
+                // faqItemModel is null when no FAQ was collected.
                 return CourseDetailsModel(
                     goalId = goalId,
                     courseName = course?.titles ?: "",
-                    courseLanguage = if (!course?.classProperties?.languagesTags.isNullOrEmpty())
-                        course?.classProperties?.languagesTags?.first()?.title ?: ""
-                    else "",
+                    courseLanguage = languageText,
                     materialLanguage = course?.classProperties?.materialLangInfo ?: "",
                     classFeatures = featureList,
                     curriculumPdf = course?.classProperties?.curriculum?.url,
